openDocument repeats the same host-activity check and the same intent code for PDFs and for other documents, and logEvent nests that check more deeply than it needs. Simplify both so a change to how documents open is made only once. Behaviour must stay the same.

openDocument decides between two screens, but it does so by writing the whole launch twice. Each branch calls x(), checks for MainActivity, builds an Intent, puts the "path" extra and passes the intent to k0. Only the target class differs, PdfViewerActivity or OtherDocsActivity. Anyone who adds an extra or alters the check has to remember both copies, and the braces closed as "} }" make it hard to see that the branches match. logEvent applies the same MainActivity condition through a let with an if inside it, just to make one call.

I want the suffix test to choose only the class, and the launch to follow once. A helper that takes the target class would also remove the repetition, but it would have a single caller, so a local value is enough. For the activity I use a safe cast. It yields null both when x() returns null and when it returns some other activity, which are exactly the cases that the present conditions reject. The separate null test was already redundant next to the is check. In logEvent the same cast followed by a safe call replaces the nesting.

With "scan.PDF" and a MainActivity host, the present code takes the first branch and starts PdfViewerActivity with "path" set to "scan.PDF". The new code picks the same class, because the match still ignores case, and sends the same extra. With a null path, the present code falls to the else branch and sends a null extra to OtherDocsActivity. The new code does the same, since the null test still comes before endsWith.

Both signatures stay as they are, so callers need no change, and the comment about the suffix match still holds above the class choice. A test should pin down the target class and the extra for "scan.PDF", "notes.docx" and null. It should also check that neither function does anything when the host is missing or is not a MainActivity.

@@ -399,21 +399,10 @@
     fun openDocument(path: String?) {
         // The suffix match ignores case, so ".PDF" opens in the PDF viewer. A null path goes to
         // the other-documents screen, carried as a null extra.
-        if (path != null && path.endsWith(".pdf", true)) {
-            val activity = x()
-            if(activity != null && activity is MainActivity){
-            Intent(activity, PdfViewerActivity::class.java).apply {
-                putExtra("path", path)
-                k0(this)
-            }
-        } } else {
-            val activity = x()
-            if(activity != null && activity is MainActivity){
-            Intent(activity, OtherDocsActivity::class.java).apply {
-                putExtra("path", path)
-                k0(this)
-            }
-        } }
+        val isPdf = path != null && path.endsWith(".pdf", true)
+        val viewer = if (isPdf) PdfViewerActivity::class.java else OtherDocsActivity::class.java
+        val activity = x() as? MainActivity ?: return
+        k0(Intent(activity, viewer).putExtra("path", path))
     }
     /**
      * Opens the suggestion's file by its absolute path. openDocument then picks the viewer from
@@ -516,11 +505,6 @@
      * dropped.
      */
     fun logEvent(eventName: String) {
-        val activity = x()
-        activity?.let {
-            if (it is MainActivity) {
-                it.logEvent(eventName)
-            }
-        }
+        (x() as? MainActivity)?.logEvent(eventName)
     }
 }
